When the real estate list is searched, the rows that remain look exactly as they did before. Nothing shows why a row was kept, so with long or similar names the user has to reread each one to find the typed text.

Every occurrence of the search text inside a name should be underlined while a search is active, on selected and unselected rows alike. The marks must follow the same case-sensitive rule as the search. An empty search, or a newly set list, shows plain names. Which rows appear, and how callers use the adapter, stays the same.

searchRealEstate narrows filteredData to the entries whose name contains the string s, then calls notifyDataSetChanged. After that, s is forgotten. onBindViewHolder passes only filteredData[position].name to bind, and bind assigns that string to realEstateAddItemTextView. At the moment a row is drawn, the adapter therefore knows that the row passed the filter, but it no longer knows which text made it pass. That is why the list cannot show the match today.

To mark the match, the search text has to live as long as the filtered list it produced. I keep it in a private field next to filteredData, and I set the two together. searchRealEstate stores s just before it filters, and setData stores an empty string when it puts the full list back. If setData left the old text in place, a fresh and unfiltered list would still show underlines from a search that no longer applies.

The marking itself belongs in bind, because that is the one place that writes the row text. bind gets a second parameter for the search text, with an empty default, so a call that passes only the name keeps its meaning. Everything the marking needs comes from the platform: a SpannableString holds the name, and an UnderlineSpan covers each matching range. The layout and its binding need no new view.

I choose an underline over a colour or a bold weight because of how rows are already styled. The comment in onBindViewHolder says that both branches set background, typography and color, so those attributes already express whether a row is selected. A match shown in bold or in another text colour would compete with that signal, and it could vanish on a row whose whole text already has that look. An underline is independent of both, so it reads the same on every row and needs no knowledge of the selection.

The rule for finding matches has to agree with the filter. The filter uses contains with no ignoreCase argument, so it is case-sensitive, and indexOf with its default arguments is case-sensitive too. Every row kept by a non-empty search therefore has at least one underlined range. Making the search ignore case might be useful, but it would change which rows appear, and that is a separate decision. If it is ever made, both calls have to change together.

Take the name "Apt 3" and the search text "Apt". Under the present lines the row stays in filteredData and bind shows "Apt 3" as plain text, the same as before the search. Under the new lines the row stays as well, indexOf returns 0, and the characters from index 0 up to but not including 3 are underlined. The name "apt 3" is dropped by the filter in both cases, so the question of marking it never arises.

A name can contain the text more than once, and underlining only the first occurrence would look like a mistake. For "Apt 3 Apt 4" with "Apt", the loop finds a match at 0, continues from 3, finds the next one at 6, continues from 9 and then gets -1, which ends it. Each range needs its own UnderlineSpan, because calling setSpan again with an object that is already attached moves that object to the new range, and only the last match would stay underlined. Matches that overlap are not both marked: "aaa" searched with "aa" is underlined from 0 to 2 only, which is enough to show why the row is there.

The empty search text needs its own branch. indexOf finds an empty string at the position where it starts looking, and the end of such a match equals its start, so the loop would never advance. Returning the name unchanged avoids that, and it also gives exactly the plain text that bind assigns today. This is the path for the first display, for a newly set list and for a cleared search box.

Recycled holders need no extra cleanup. bind assigns the text every time a row is bound, so a holder that showed an underlined name gets either a new SpannableString or a plain string, and no span carries over. Since searchRealEstate and setData both already call notifyDataSetChanged, rows on screen are rebound when the search text changes, even if the set of kept rows happens to be the same for "A" and "Ap".

Callers are not affected. RealEstateAddSummarizedFragment passes s.toString() to searchRealEstate, and that signature stays as it is. One thing should still be checked on a device: the typography call that probably runs after bind should only change the text's appearance and should not replace the text, because replacing it could drop the spans.

A test should bind a row after a search and read the UnderlineSpan ranges from the text view. It should pin one range of 0 to 3 for "Apt 3", two ranges for "Apt 3 Apt 4", and none after an empty search. It should also call setData after a search and expect every name to come back without spans, since that is the case where the stored text could most easily go stale.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of summarized real estate entries where one row can be selected. setData
  * stores the full list and resets the filter, and searchRealEstate narrows filteredData by name.
+ * The text of the current search is kept in searchQuery, and each row underlines the parts of its
+ * name that match it.
  * Binding and clicks both read from filteredData. A click sends the entity to the callback, stores
  * its position and redraws all rows. selectedPosition is an index, not an entity, and neither
  * method clears it, so after filtering the highlight stays on whatever row now has that index.
  */
 package com.telvolin.obnotra2.feature.housing.add.summarized
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,46 @@
      * Rows currently shown; item count, binding and clicks all index into this list.
      */
     private var filteredData: List<SummarizedRealEstateEntity> = listOf()
+    /**
+     * Text that filteredData was last narrowed by, or empty when no search is applied. It is set
+     * together with filteredData, so the underlined parts are always the ones the filter matched.
+     */
+    private var searchQuery: String = ""
 
     internal class RealEstateAddSummarizedViewHolder(
         val dataBinding: ItemRealEstateAddSummarizedBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(data: String) {
-            dataBinding.realEstateAddItemTextView.text = data
+        /**
+         * Shows data as the row text and underlines every occurrence of query in it. An empty
+         * query shows the plain text.
+         */
+        fun bind(data: String, query: String = "") {
+            dataBinding.realEstateAddItemTextView.text = underlineMatches(data, query)
+        }
+
+        /**
+         * Case-sensitive like the filter in searchRealEstate, so every row kept by a non-empty
+         * search has at least one underlined part.
+         */
+        private fun underlineMatches(name: String, query: String): CharSequence {
+            // An empty query matches at every index without advancing, so the loop would not end.
+            if (query.isEmpty()) return name
+
+            val underlinedName = SpannableString(name)
+            var start = name.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting an attached span again only moves it, so each match needs its own span.
+                underlinedName.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end)
+            }
+            return underlinedName
         }
     }
 
@@ -65,7 +103,7 @@
     override fun getItemCount(): Int = filteredData.count()
 
     override fun onBindViewHolder(holder: RealEstateAddSummarizedViewHolder, position: Int) {
-        holder.bind(filteredData[position].name)
+        holder.bind(filteredData[position].name, searchQuery)
         holder.dataBinding.apply {
             // Both branches set background, typography, color and check visibility because a
             // recycled holder keeps the previous row's styling.
@@ -88,14 +126,18 @@
     fun setData(data: List<SummarizedRealEstateEntity>) {
         this.data = data
         this.filteredData = data
+        // The full list is shown again, so no name may keep the underline of an earlier search.
+        this.searchQuery = ""
         notifyDataSetChanged()
     }
 
     /**
      * Case-sensitive substring match on name: "Apt" keeps "Apt 3" but drops "apt 3", and an empty
-     * query shows the whole list.
+     * query shows the whole list. The matched text is underlined in the rows that are kept, and an
+     * empty query removes the underlines.
      */
     fun searchRealEstate(s: String) {
+        this.searchQuery = s
         this.filteredData = this.data.filter {
             s.isEmpty() || it.name.contains(s)
         }
